ValvoRioDocCard repeats the same styling steps in several places. Every status look sets the tap state and the action icon's opacity by hand, the colour and subtitle lines are copied between looks, and the conversion of an icon name to a drawable is written out twice in setUpData. Changing the dimmed opacity or the icon naming rule means finding every copy, and a missed one leaves cards inconsistent. Each of these steps should be written once. Cards must look and respond exactly as they do today, and the card's existing public functions must keep working unchanged.

The card has one rule about its action: when taps are off, the action icon is drawn at 0.25 opacity, and when taps are on, it is drawn at 1f. That rule is spelled out four times. applyClickable derives the opacity from shouldBeClickable, showSubmittedState and showSubmittingState each pair setUpClick(false) with a literal 0.25f, and showFailedState pairs setUpClick(true) with 1f. Nothing ties the two calls together, so a new look could easily lock taps and forget to dim the icon.

The attachment blocks repeat themselves in the same way. The submitted and failed looks both put a colour filter on documentIconBackground, set a tint on the documentIcon drawable, then set the subtitle text and its colour. Only the colour and the string resource differ. The submitting look has the subtitle pair but leaves out the icon tint. In setUpData, both the document icon and the action icon go through getIdentifier with the same hyphen replacement, the same "drawable" type and the same package name.

I want four small private helpers, one for each repeated step. setActionEnabled takes a boolean, calls setUpClick with it and sets the matching opacity. tintDocumentIcon applies one colour to both icon views, showStatusText sets the subtitle string and its colour, and drawableId turns an icon name into a resource id. The looks then read as a short list of what makes each of them different.

The obvious alternative is a single function that renders any status from a set of parameters. I decide against it because the looks are not uniform. Submitting does not touch the icon colours, and the two bars take a different combination in each look: submitted hides the progress bar and shows the success bar, submitting does the reverse, and failed hides both. One function would need an optional icon colour and two visibility flags, and a call site full of booleans is harder to follow than the present code. I therefore leave the hide and show calls where they are.

The missing tint in the submitting look needs care. If a card has failed and is submitted again, the icon keeps the failed colour while the subtitle turns to cautionColor, because showSubmittingState never resets the tint. That may or may not be intended, but this is a cleanup and should not decide it. Keeping tintDocumentIcon apart from showStatusText lets submitting call only the latter, so the result on screen is the same.

setUpData also ends with a bare setUpClick(true), and it is tempting to route that through setActionEnabled as well. I leave it alone. That function does not set the action icon's opacity today, so if a dimmed card were given new data, the icon would stay at 0.25 while taps came back. Switching to the helper would raise the opacity to 1f, which is a visible change. It would deserve its own decision.

Two inputs show that the results match. Suppose applyClickable(false) is called while the document's status is FAILED. The present lines call setUpClick(false), compute alpha as 0.25f and assign it. With the helper, setActionEnabled(false) calls setUpClick(false) and assigns 0.25f, in the same order. With true, both versions assign 1f. If the status is SUBMITTED, the surrounding condition still skips the whole step, so a submitted card stays locked.

For the icons, take an iconName of "file-text". Today setUpData replaces the hyphen and asks getIdentifier for "file_text" as a drawable in the context's package. drawableId("file-text") makes the same request and returns the same id. The helper's parameter is nullable because both call sites use a safe call on the name, so a null name still reaches getIdentifier as null. I return the id rather than a loaded drawable because the document icon is later mutated and tinted while the action icon is used as loaded, and this leaves each getDrawable call where it is now. An unknown name still gives 0, and getDrawable is still the call that receives it.

Nothing outside the card should need to change. ValvoRioViewFactory constructs the card with a context, and ValvoRioFolderFragment observes each item's status through cardObserver, and neither of those is affected. applyClickable and the three show functions keep their names, parameters and visibility, while every helper is private. The attachment check stays around the same steps in each look, so a document without an attachment still gets only the tap and opacity change.

A test for this should drive the card through its public functions and not through the helpers. It should check the action icon's opacity after each of the three looks and after applyClickable with both values, along with the subtitle text and colour for a document with an attachment. Two cases deserve explicit coverage. Submitting after a failure must not alter the icon tint, and a submitted document without an attachment must dim its action icon while its subtitle stays the same.

@@ -91,33 +91,46 @@
         // A submitted card stays locked because the request is ignored. Otherwise, passing false
         // disables taps and dims the action icon to 0.25.
         if(document.statusData().value != DocumentPortalItem.Status.SUBMITTED) {
-            setUpClick(shouldBeClickable)
-            val alpha = if (shouldBeClickable) 1f else 0.25f
-            binding.documentActionIcon.alpha = alpha
+            setActionEnabled(shouldBeClickable)
         }
     }
 
+    // Turns taps on or off and sets the action icon's opacity to match.
+    private fun setActionEnabled(enabled: Boolean) {
+        setUpClick(enabled)
+        binding.documentActionIcon.alpha = if (enabled) 1f else 0.25f
+    }
+
+    private fun tintDocumentIcon(color: Int) {
+        binding.documentIconBackground.setColorFilter(color)
+        binding.documentIcon.drawable.setTint(color)
+    }
+
+    private fun showStatusText(textId: Int, color: Int) {
+        binding.documentSubtitle.text = resources.getString(textId)
+        binding.documentSubtitle.setTextColor(color)
+    }
+
+    // Returns 0 when no drawable has the name, after hyphens are replaced by underscores.
+    private fun drawableId(iconName: String?): Int =
+        context.resources.getIdentifier(iconName?.replace('-', '_'), "drawable", context.packageName)
+
     fun showSubmittedState(){
-        setUpClick(false)
-        binding.documentActionIcon.alpha = 0.25f
+        setActionEnabled(false)
         // The click lock and dimming apply in every case. The colors, subtitle and bars change
         // only when the document has an attachment.
         document.attachment()?.let {
-            binding.documentIconBackground.setColorFilter(successColor)
-            binding.documentIcon.drawable.setTint(successColor)
-            binding.documentSubtitle.text = resources.getString(R.string.submitted)
-            binding.documentSubtitle.setTextColor(successColor)
+            tintDocumentIcon(successColor)
+            showStatusText(R.string.submitted, successColor)
             hide(binding.progressBarHorizontal)
             show(binding.successBar)
         }
     }
 
     fun showSubmittingState(){
-        setUpClick(false)
-        binding.documentActionIcon.alpha = 0.25f
+        setActionEnabled(false)
         document.attachment()?.let {
-            binding.documentSubtitle.text = resources.getString(R.string.submitting)
-            binding.documentSubtitle.setTextColor(cautionColor)
+            showStatusText(R.string.submitting, cautionColor)
             show(binding.progressBarHorizontal)
             hide(binding.successBar)
         }
@@ -126,13 +139,10 @@
     fun showFailedState(){
         // Unlike the other two states, failure re-enables taps and full icon opacity, so the
         // document can be opened again.
-        setUpClick(true)
-        binding.documentActionIcon.alpha = 1f
+        setActionEnabled(true)
         document.attachment()?.let {
-            binding.documentIconBackground.setColorFilter(failedColor)
-            binding.documentIcon.drawable.setTint(failedColor)
-            binding.documentSubtitle.text = resources.getString(R.string.failed)
-            binding.documentSubtitle.setTextColor(failedColor)
+            tintDocumentIcon(failedColor)
+            showStatusText(R.string.failed, failedColor)
             hide(binding.progressBarHorizontal)
             hide(binding.successBar)
         }
@@ -148,11 +158,7 @@
         val tintColor = Color.parseColor(document.colorHex())
 
         // Setting up document drawable for icon views
-        val icon = context.resources.getIdentifier(
-            document.iconName()?.replace('-', '_'),
-                "drawable",
-                context.packageName
-        )
+        val icon = drawableId(document.iconName())
 
         // Setup background icon (the circle) and apply tint color
         context.resources.getDrawable(R.drawable.circle_filled, null).mutate().apply {
@@ -177,13 +183,8 @@
 
         // Setting up document action icon
         binding.documentActionIcon.setImageDrawable(
-            context.resources.getDrawable(
-                context.resources.getIdentifier(
-                    valvoRioItem.actionIconName()?.replace('-', '_'),
-                        "drawable",
-                        context.packageName
-                ), null
-        ))
+            context.resources.getDrawable(drawableId(valvoRioItem.actionIconName()), null)
+        )
 
         // Make the card clickable
         setUpClick(true)
